When a cache map is saved, the previous file is replaced for good. A write that succeeds but holds wrong or unwanted entries cannot be undone, because the last good copy is gone. Callers that start the saver should be able to ask, per request, to keep the file being replaced as a backup beside the new one. Requests that do not ask must behave exactly as today. If the backup cannot be made, the save should fail with the usual error broadcast and leave the old file in place. It should not replace the file without the backup that was asked for.

Today `writeMap` writes the map into a temp file next to the target, which is the target path plus ".tmp". It then renames the temp file over the target. This protects against a write that fails halfway, since the old file is untouched until the rename. It does nothing once the rename has happened. After a successful save, the previous content is simply gone. `onHandleIntent` gives the caller no say in this. It reads only the FILENAME extra and calls the three-argument `writeMap`.

The need is an opt-in backup per save request. A caller sets a boolean extra, `com.melviro.offline.edsheeran.extra.KEEP_BACKUP`, next to FILENAME. The file that is about to be replaced is then kept as the target path plus ".bak". The extra's name is the one thing callers must use, so it follows the prefix the FILENAME extra already uses. When the extra is missing, `getBooleanExtra` returns false and the saver does exactly what it does now.

The obvious shortcut is to rename the old file to ".bak" and then rename the temp file into place. I reject it because it opens a window between the two renames in which the target does not exist at all. That breaks the promise in the method's comment that a failed write leaves the last saved map whole. If the second rename fails, the only file left is the backup. Copying keeps the target in place the whole time, and the final `temp.renameTo(file)` stays the single step that swaps content. The files are cache maps, so a plain buffered copy costs little.

The copy gets the same treatment as the map itself. It is written to the backup path plus ".tmp" and then renamed over the ".bak". An older backup therefore survives a copy that fails halfway. A failed copy deletes its own temp file and rethrows. A failed rename deletes it and throws an IOException whose message follows the existing "cannot replace " text. I put this in a small private helper, `copyFile`, because `writeMap` would be hard to read with the stream loop inline.

The order inside `writeMap` matters. The map is written to the temp file first, exactly as now. The backup is taken only after that succeeds. If `map.write` throws, nothing has been copied and the old behaviour holds. If the backup fails, the new temp file is deleted and the exception goes on. The old target is never renamed over, and `onHandleIntent` reports ERROR through its existing catch. That matches the task: no replacement without the backup that was asked for. The backup is also taken only when `file.exists()`. The first save of a name has nothing to keep, and that should not be treated as a failure.

Two worked cases, with the name "Audio528668_cache.dat". A request with no KEEP_BACKUP extra writes "Audio528668_cache.dat.tmp" and renames it to "Audio528668_cache.dat", as today. It broadcasts SAVED, and no ".bak" file appears. A request with KEEP_BACKUP true, where the file already exists, writes the same temp file. It then copies the current "Audio528668_cache.dat" through "Audio528668_cache.dat.bak.tmp" into "Audio528668_cache.dat.bak". Finally it renames the temp file over the target and broadcasts SAVED. The ".bak" then holds the bytes the target had before the request. The same request for a name that has never been saved skips the copy and behaves like the first case.

The ".bak.tmp" name cannot clash with the map's own ".tmp" file, because it ends in ".bak.tmp" rather than ".dat.tmp". Both temp files live in the app's files directory next to the target, so every rename stays inside one directory. The lock note in `onHandleIntent` stays true. The backup happens after `map.write` has returned and only touches files, so it does not hold the map any longer than today.

Compatibility is handled with the existing three-argument `writeMap`, which stays and delegates with `keepBackup` false. The updater calls it that way, and the service test uses it to prepare files. They keep getting the same result with no backup. The updater probably has no reason to keep backups of its own writes, so I leave its call alone. The foreground notification, the broadcast actions and the FILENAME extra on the reply all stay as they are. I also extend the class javadoc so the new extra is described where callers look for FILENAME. The method comment on the four-argument `writeMap` states the rule that a failed backup leaves the old file in place.

The changes are one new import for `FileInputStream`, the class javadoc, reading the extra, passing it to `writeMap`, and the new overload with its helper. `BufferedOutputStream` and `FileOutputStream` are already imported.

A test should pin down several things. Saving twice with KEEP_BACKUP leaves a ".bak" whose bytes equal the first save's file. A first save with the flag creates no ".bak" and still reports SAVED. A save without the flag never creates or touches a ".bak". When the backup cannot be made, the target keeps its old bytes and neither ".tmp" file is left behind. One way to force that failure is to make the ".bak" path a directory so the rename fails. The reply in that case should carry the ERROR action with the file name.

@@ -16,12 +16,14 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME to that file in the app's files. It is started with
- * startForegroundService, so every start goes foreground first.
+ * startForegroundService, so every start goes foreground first. With the boolean extra KEEP_BACKUP
+ * set, the file being replaced is kept beside it with ".bak" added to its name.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -63,6 +65,7 @@
             return;
         }
         String filename = intent.getStringExtra("com.melviro.offline.edsheeran.extra.FILENAME");
+        boolean keepBackup = intent.getBooleanExtra("com.melviro.offline.edsheeran.extra.KEEP_BACKUP", false);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String action;
         // A name with no registered map is reported as an error, and nothing is written.
@@ -74,7 +77,7 @@
             try {
                 // write holds the map's lock for the whole write, so changes from other threads
                 // wait and the file gets one consistent set of entries.
-                writeMap(this, filename, map);
+                writeMap(this, filename, map, keepBackup);
                 action = "com.melviro.offline.edsheeran.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
                 action = "com.melviro.offline.edsheeran.AudioCacheSaver.broadcast.ERROR";
@@ -90,6 +93,16 @@
      * Writes beside the file and then renames, so a failed write leaves the last saved map whole.
      */
     static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
+        writeMap(context, filename, map, false);
+    }
+
+    /**
+     * Writes beside the file and then renames, so a failed write leaves the last saved map whole.
+     * With keepBackup, the file being replaced is first copied to its name plus ".bak"; if that
+     * copy fails, the new map is dropped and the old file stays in place.
+     */
+    static void writeMap(Context context, String filename, AudioCacheMap map, boolean keepBackup)
+            throws IOException {
         File file = context.getFileStreamPath(filename);
         File temp = new File(file.getPath() + ".tmp");
         // The stream is closed, which flushes its buffer, before the rename; a failure in write
@@ -97,10 +110,42 @@
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
             map.write(out);
         }
+        if (keepBackup && file.exists()) {
+            try {
+                copyFile(file, new File(file.getPath() + ".bak"));
+            } catch (IOException e) {
+                // Without the backup the old file is not replaced, and the new map is discarded.
+                temp.delete();
+                throw e;
+            }
+        }
         if (!temp.renameTo(file)) {
             // The temp file is removed, so a failed rename leaves no partial file behind.
             temp.delete();
             throw new IOException("cannot replace " + file);
         }
     }
+
+    /**
+     * Copies source to target through a file beside target, so an earlier backup stays whole
+     * until the new copy is complete.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try (FileInputStream in = new FileInputStream(source);
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot replace " + target);
+        }
+    }
 }
